Closing the power-optimization sheet with the do-not-show-again box unticked always finishes the activity that shows it. That suits a screen that exists only to host the sheet, but any other screen that shows these instructions would be shut along with them. A host should be able to ask that its activity stay open when the sheet is closed. The close must still be reported to the listener, and the sheet must still go away properly. The choice has to survive recreation of the activity, for example on rotation. Hosts that ask for nothing keep today's behaviour.

When the sheet is dismissed with the checkbox unticked, `onDismiss` calls `onCloseDialog()` on the listener, then `activity?.finish()`, then `super.onDismiss(dialog)`. The middle call is unconditional. The comment in that branch says the close icon arrives there too, through its `dismiss()` call, so both routes end by finishing whatever activity the sheet is attached to.

That makes the fragment usable only on a screen whose whole purpose is to show it. `PowerOptimizeLayerActivity` builds the fragment with `PowerOptimizationDialogFragment().apply`, and it is probably such a screen, so finishing is right there. A settings or home screen that wants the same instructions has no means of declining. The listener cannot help either, because `onCloseDialog()` returns nothing and `finish()` runs right after it whatever the listener does.

I want a boolean that defaults to true and a public method to change it, `setFinishActivityOnClose`. A plain method next to `setClickListener` matches how the fragment is already configured, and it can be called from the same `apply` block. I considered letting `onCloseDialog()` return a Boolean that decides the matter, but that would break every existing implementation of the interface. Removing `finish()` and leaving it to the listener would be worse, since a host that relies on the fragment finishing it today would stay open without any warning. A constructor parameter is also out, because the framework needs the no-argument constructor to recreate the fragment.

That recreation is the main trap. After a rotation the fragment manager builds a fresh instance, so a plain field would return to true and the next close would finish a host that had asked to stay open. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive, but assigning them throws once the fragment is added and its state has been saved, whereas a field with saved state can be set at any time before the close.

The restore needs care with its default. On a first launch `savedInstanceState` is null, so `onCreate` leaves alone whatever the host set before showing the sheet. When a bundle exists but has no entry for the key, `getBoolean` falls back to the field's current value, which is true on a new instance, so state saved before this option existed still gives the old behaviour. A host that calls the method again after `onCreate` overrides the restored value.

Take a host that never calls the new method. An unticked close reports `onCloseDialog()` and finishes the activity, now as before. Take a host that passes false. At present it has no such choice and is finished. With the option, the same close reports `onCloseDialog()`, skips `finish()` and goes on to `super.onDismiss(dialog)`. If that host is rotated first, the bundle holds false, the new instance reads false, and the close still leaves the activity open.

`super.onDismiss(dialog)` must stay outside the new condition. When the activity was always finishing, a leftover fragment would hardly have mattered, but in a host that lives on, that call is what lets the dialog fragment remove itself. The ticked case needs nothing: there, dismissal reports the opt-out and unticks the box, and it is only the unticked case that finishes the activity. The comment at the top of the file says that an unticked dismissal finishes the host activity, so it has to mention the exception.

A test should cover an unticked dismissal with the default, expecting one `onCloseDialog()` and a finishing activity. It should then repeat this with false, expecting the same single callback, an activity that is not finishing, and the fragment gone from the fragment manager. The most valuable case sets false, recreates the activity and then dismisses, because only that one fails if the value is not saved.

@@ -4,7 +4,8 @@
  * inflation, so setClickListener must be called before onCreateView for the layout to receive it.
  * Dismissal and the icon both branch on the do-not-show-again checkbox. When it is ticked, they
  * report the opt-out and untick it; when it is unticked, dismissal reports a close and finishes
- * the host activity.
+ * the host activity, unless the host has asked to stay open through setFinishActivityOnClose.
+ * That choice is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.zalvara.android.ui.stoppage.power_optimize
 
@@ -20,7 +21,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PowerOptimizationDialogFragment: BottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_FINISH_ACTIVITY_ON_CLOSE = "finish_activity_on_close"
+    }
+
     private var powerOptimizeSettingsListener: PowerOptimizeSettingsListener? = null
+    /**
+     * Whether a dismissal with the checkbox unticked also finishes the host activity. Saved and
+     * restored with the instance state, because a recreated fragment starts from the default.
+     */
+    private var finishActivityOnClose = true
     /**
      * Set in onCreateView. Both onViewCreated and onDismiss read it, so neither may run before the
      * view is inflated.
@@ -31,6 +41,15 @@
         super.onCreate(savedInstanceState)
         setStyle(
             DialogFragment.STYLE_NO_TITLE, R.style.LordeTorUploadBottomSheetTheme)
+        savedInstanceState?.let {
+            finishActivityOnClose =
+                it.getBoolean(KEY_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose)
     }
 
 
@@ -54,9 +73,21 @@
             // The close icon also reaches this branch, because its dismiss() call arrives here
             // with the box unticked.
             powerOptimizeSettingsListener?.onCloseDialog()
-            activity?.finish()
+            if (finishActivityOnClose) {
+                activity?.finish()
+            }
+            // Needed in both cases: a host that stays open must not keep a dismissed fragment
             super.onDismiss(dialog)
         }
+    }
+
+    /**
+     * Chooses whether closing the sheet also finishes the host activity, which is the default.
+     * Pass false when the sheet is shown on a screen that should stay open afterwards. The close
+     * is reported to the listener either way.
+     */
+    fun setFinishActivityOnClose(finishActivityOnClose: Boolean) {
+        this.finishActivityOnClose = finishActivityOnClose
     }
 
     fun setClickListener(powerOptimizeSettingsListener: PowerOptimizeSettingsListener) {
